The sign-up screen loses the verification-code countdown whenever it is recreated, for example on rotation or after the system kills the app in the background. The get-code button comes back clickable with its default text at once, so a driver can request another SMS code seconds after the last one, and the visible timer jumps back to nothing. The countdown should survive recreation. The button should stay locked, showing the time that is really left, until the original 60-second window ends. A countdown that has already finished or been stopped should not come back.

Today `startCountdown` runs after a successful code request. It focuses the code field, lazily builds one `CommonCountDown(60000, 1000, mBtnGetCode)`, starts it and makes the get-code button unclickable. `stopCountdown` resets the button text to "获取验证码", cancels the countdown if one exists and makes the button clickable again. `onDestroy` calls `stopCountdown`, which is right for a screen that is really going away. The same path also runs when the activity is only being recreated.

That is the cause. On a rotation, the old instance is destroyed and its countdown is cancelled. The new instance runs `onCreate`, `initView` and `initData` from scratch, so `countDown` is null and `mBtnGetCode` is in its layout state: clickable, with the default label. Nothing records that a code went out a moment ago. The phone and code EditTexts probably get their text back through the framework's own view state, which makes the loss of the timer stand out even more. The screen looks half restored, and the rate limit the countdown is meant to show to the user is gone.

I want a small piece of state that says when the current countdown ends. I will save it in `onSaveInstanceState` and read it back in `onCreate`. The view model is not a good home for it. `signupViewModel` is injected per activity, so it probably does not outlive recreation, and it certainly does not outlive process death. The saved-instance Bundle covers both cases and needs no new dependency.

I store an end time, not a remaining duration. If I saved "45 seconds left" and the app sat in the background for a minute before the process was rebuilt, the restored screen would lock the button for 45 more seconds it does not owe. An end time lets the time spent away count. The clock has to be `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock, while elapsed realtime only moves forward and keeps counting across process death, as long as the device does not reboot. A reboot throws away the saved state anyway.

The lazy "create once, reuse afterwards" pattern has to change. `CommonCountDown` takes its length in the constructor, and reusing one instance assumes every run lasts the full 60 seconds. A restored countdown has a shorter length. If I built it with 45 seconds and then reused it for the next real code request, that request would only lock the button for 45 seconds. So I move the start logic into one private helper. It takes the length, cancels any countdown still running, builds a fresh `CommonCountDown` with that length and the 1000 ms interval, records the end time, starts it and makes the button unclickable. `startCountdown` keeps its focus handling and calls the helper with the full 60 seconds. The restore path calls it with what is left. Building a new object per code request costs nothing worth measuring, and cancelling the old one first means two timers never write to the same button. The field comment that describes the reuse becomes false, so I rewrite it.

The existing calls pass the literals 60000 and 1000, which compile whether the constructor takes int or long. I keep the length as an int constant and cast the clamped remaining value to int. That way the new calls compile against the constructor no matter which of the two types it uses. The remaining time can never exceed 60000 ms after clamping, so the cast loses nothing.

`stopCountdown` also has to clear the end time. It is the explicit "unlock now" path, and the view model probably calls it when a request fails. If the end time survived it, a rotation right after a failure would bring the lock back for no reason. `onDestroy` still calls `stopCountdown`, and that is harmless. `onSaveInstanceState` runs before destruction during a configuration change, so the Bundle already holds the end time by the time `stopCountdown` clears the field.

In `onSaveInstanceState` I only write the key when the end time still lies in the future. A countdown that ran to its natural end leaves a stale end time in the field. Comparing it with `elapsedRealtime` filters that out without the helper needing to know when `CommonCountDown` finishes. On the restore side I read the key with a default of 0, return early for a null Bundle (a first launch), return when the end time is 0, and return when the remaining time is not positive. Otherwise I run the countdown with the remaining time, capped at the full length as a safety net.

The restore has to come after `initView`, because the helper needs `mBtnGetCode` to be bound. Placing it after `initData` at the end of `onCreate` meets that requirement and keeps the navigator setup order described in the existing comment. The get-code button is a plain TextView, and TextViews do not freeze their text by default, so the later framework restore of view state will probably not overwrite the label the countdown writes on its first tick. That is worth checking on a device. I leave the restored countdown without re-focusing the code field, because the framework already brings back focus for views that had it.

Here is an example with the present code. A code is requested at elapsed 100000 ms, and the button shows the countdown. At 115000 ms the user rotates the phone. `onDestroy` cancels the timer, and the new screen shows "获取验证码", clickable, 15 seconds after the last SMS. With the new code, the save writes an end time of 160000. The new instance reads it at about 115000, computes about 45000 ms left, and runs a 45000 ms countdown. The button stays locked until about 160000, the same moment the original timer would have released it.

A second example covers a finished timer. A code is requested at 100000, the timer finishes on its own at 160000, and the user rotates at 170000. The field still holds 160000, which is not greater than 170000, so nothing is saved. The new screen starts unlocked, as it does today. Likewise, if the view model calls `stopCountdown` at 105000 after a failed request and the user rotates at 110000, the field is 0, nothing is saved, and the button stays clickable.

There is one more edge case: the app is killed in the background at 115000, and the user returns at 200000. The saved end time 160000 is already past, the remaining time is negative, and the restore does nothing. If the user returns at 130000, the lock resumes with about 30 seconds left. I deliberately do not restore the city index held in the view model's `sn`. Its type and lifecycle are defined elsewhere, and it has nothing to do with the countdown.

Nothing that callers rely on changes. The class name, the injected view model and every `SignupNavigator` method keep their signatures. The subcomponent binding and the plain `startActivity` launch from the login screen work as before. The text "获取验证码", the 60-second length and the 1000 ms tick stay the same.

A Robolectric test should pin this down. Start the countdown, recreate the activity, and assert that `btnGetcode` is not clickable. Advance the clock past 60 seconds before recreating, and assert that it is clickable. Call `stopCountdown`, recreate, and assert that it is clickable and that the saved Bundle has no end-time key. Finally, request a code after a restored, shortened countdown, and check that the new lock lasts the full 60 seconds and not the shortened length.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,10 +58,19 @@
     private EditText mEtPhone;
     private CheckBox cbArticle;
     /**
-     * Created on the first startCountdown and reused afterwards; it stays null until then, which
-     * stopCountdown checks.
+     * Created afresh by each startCountdown, or when a running countdown is restored after the
+     * screen is recreated; it stays null until then, which stopCountdown checks.
      */
     private CommonCountDown countDown;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen can resume it.
+     */
+    private long countDownEndAt;
+
+    private static final String KEY_COUNTDOWN_END_AT = "signup_countdown_end_at";
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     ActivitySignupBinding binding;
 
@@ -101,6 +111,8 @@
 
         initView();
         initData();
+        // Needs the views from initView; resumes a countdown that was running before recreation.
+        restoreCountdown(savedInstanceState);
     }
 
 
@@ -312,9 +324,20 @@
         mETCode.setFocusableInTouchMode(true);
         mETCode.requestFocus();
 
-        if (countDown == null) {
-            countDown = new CommonCountDown(60000, 1000, mBtnGetCode);
-        }
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button, replacing any running one,
+     * records when it ends and makes the button unclickable until stopCountdown runs. A fresh
+     * CommonCountDown is built each time because its length is fixed when it is created.
+     */
+    private void runCountdown(int millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new CommonCountDown(millis, COUNTDOWN_INTERVAL_MILLIS, mBtnGetCode);
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         countDown.start();
         mBtnGetCode.setClickable(false);
     }
@@ -329,7 +352,26 @@
         if (countDown != null) {
             countDown.cancel();
         }
+        countDownEndAt = 0;
         mBtnGetCode.setClickable(true);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was last saved, for example
+     * across a rotation or after the process was rebuilt, so the get-code button stays locked for
+     * the time that is left instead of allowing a new code request at once. Time spent away
+     * counts, because the saved value is the end time on the elapsed-realtime clock.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0) {
+            return;
+        }
+        runCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     /**
@@ -344,6 +386,18 @@
     }
 
     /**
+     * Saves the end time of a countdown that is still running; a finished or stopped countdown
+     * saves nothing, so the recreated screen starts unlocked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    /**
      * stopCountdown runs here so the countdown is cancelled when the screen is destroyed.
      */
     @Override
